A camera instruction can give a point for the camera to face instead of a pitch and yaw. Today that facing point is read and then thrown away. A server that places a free camera at a position and asks it to face a target therefore gets a camera looking due south and level. When the instruction has a position and a facing point but no rotation of its own, the request sent to the client should carry the pitch and yaw that look from that position toward that point. Instructions that give a rotation should behave exactly as they do now.

The set branch of the camera instruction handler reads an optional position, then an optional rotation as two floats, pitch before yaw. After that comes an optional facing vector, which is read by `readVector(buffer)` and discarded, as its comment says. The `CameraPositionState` then gets the position plus whatever pitch and yaw the rotation gave, or 0F and 0F when there was no rotation. A server that uses the facing form, position plus facing and no rotation, produces a request with pitch 0 and yaw 0. That camera looks level along +Z whatever the server aimed at. This is a real gap: the wire already carries the information, and the handler only has to use it.

The facing point only means something relative to where the camera stands. When the position is present I have both ends of the direction and can turn them into a rotation. When the position is absent, the handler stores `ZERO` as the position and lets the client place the camera. This file has no idea where that is. Computing a direction from the world origin would be wrong, so in that case I leave the rotation as it is today. I do the same when the facing point equals the position, since there is no direction and atan2 on zeros only gives a conventional angle.

If an instruction carries both a rotation and a facing point, I let the explicit rotation stand. Command syntax treats the two as alternatives, so this case should be rare. Keeping the rotation means every instruction that has one produces exactly the request it produces today. The new behaviour is limited to the cases that currently get a zero rotation.

To compute the angles I need the raw components of both vectors. `CameraPose.Vector` is probably a small value type, but I would rather not rely on its accessor names. So I read each vector as three floats with a small `readFloats` helper and build the vector from those floats with a `vector` helper. `readVector` becomes `vector(readFloats(buffer))`. It keeps reading three little-endian floats in the same order, so the entity offset, the tracking offset and the spline points decode exactly as before. Array initialisers evaluate left to right, just like the constructor arguments did, so byte consumption does not change.

In the set branch, the position becomes a nullable `origin` array with `position` derived from it. The rotation floats become `rotatedPitch` and `rotatedYaw`, and the facing point becomes a nullable array too. A single `faces` condition then picks between the computed and the given angles. The condition requires no rotation, an origin, a facing point, and a facing point apart from the origin. Everything after the facing read is untouched: the view offset skip, the entity offset, the default flag and the trailing byte.

The angle convention has to match the one the wire rotation uses, because both end up in the same pitch and yaw fields. Yaw is zero looking along +Z and 90 looking along -X, so yaw is atan2(-dx, dz) in degrees. I write it as atan2(from.x - to.x, to.z - from.z), which avoids a negative zero when the x values are equal. Pitch is positive looking down, so pitch is the negated atan2 of dy over the horizontal distance, in degrees. Each goes in its own helper, `facingYaw` and `facingPitch`, with a short comment stating the convention. The doubles are cast back to float as the state expects.

Take an example: origin (0, 70, 0), facing (-10, 60, 0), no rotation. Today the request carries pitch 0 and yaw 0. With the new lines, dx is -10, dy is -10 and dz is 0, so the horizontal distance is 10. The yaw is atan2(10, 0), which is 90 degrees, and the pitch is the negation of atan2(-10, 10) in degrees, which is 45. The camera turns west and tilts down 45 degrees, toward the point.

A second example: origin (0, 70, 0), facing (0, 70, 10) with a rotation of pitch 20 and yaw 180. The rotation is present, so the request carries 20 and 180, just as now. Without the rotation, dy and dx are zero and dz is 10, giving pitch 0 and yaw 0. That is correct for looking along +Z, and only coincidentally the same as the old result.

The computed rotation sits in `requests.current`, so it flows into later requests. The block that resends the current request under a new sequence copies `current.pitch()` and `current.yaw()`, so it keeps the turned camera. Tracking only uses `current.position()` and the sequence, so it is unaffected. A BOOM preset still sends its follow state after the position state. The rotation now applies to whatever mode the preset maps to, just as an explicit rotation already does.

One more edge: a facing point straight above or below the camera has zero horizontal distance. Pitch comes out as minus or plus 90 and yaw as atan2 of zeros, which is 0. That is a reasonable way to look straight up or down. I do not guard against NaN components. A server sending NaN gets NaN angles, much as it would get a NaN rotation today.

I also update the class comment. It currently says the handler turns instructions into a mode with its position, and it should now mention the rotation and the facing point.

A test should pin down four things. The facing-only instruction above must produce pitch 45 and yaw 90. An instruction with both rotation and facing must keep the given rotation. An instruction with facing but no position must keep pitch and yaw at 0. A facing point equal to the position must also keep 0 and 0. The test should also decode a full instruction with a facing point and check that the entity offset after it still reads correctly, so the byte consumption of the reshaped reads stays the same.

@@ -22,7 +22,8 @@
 
 /**
  * Turns the server's camera instructions into the camera requests the client shows: a mode with
- * its position, and for FREE and BOOM the actor it looks at or orbits.
+ * its position and rotation, turned toward the point it faces when the server gives such a point
+ * instead of a rotation, and for FREE and BOOM the actor it looks at or orbits.
  */
 public final class CameraPackets {
 
@@ -50,11 +51,16 @@
                 final boolean eased = buffer.readBoolean();
                 final CameraPoseTimeline.Ease ease = eased ? ease(buffer.readUnsignedByte()) : CameraPoseTimeline.Ease.LINEAR;
                 final float duration = eased ? buffer.readFloatLE() : 0F;
-                final CameraPose.Vector position = buffer.readBoolean() ? readVector(buffer) : ZERO;
+                final float[] origin = buffer.readBoolean() ? readFloats(buffer) : null;
+                final CameraPose.Vector position = origin != null ? vector(origin) : ZERO;
                 final boolean rotated = buffer.readBoolean();
-                final float pitch = rotated ? buffer.readFloatLE() : 0F;
-                final float yaw = rotated ? buffer.readFloatLE() : 0F;
-                if (buffer.readBoolean()) readVector(buffer); // facing
+                final float rotatedPitch = rotated ? buffer.readFloatLE() : 0F;
+                final float rotatedYaw = rotated ? buffer.readFloatLE() : 0F;
+                final float[] facing = buffer.readBoolean() ? readFloats(buffer) : null;
+                // Without a rotation of its own, a camera at a position turns toward the point it faces.
+                final boolean faces = !rotated && origin != null && facing != null && apart(origin, facing);
+                final float pitch = faces ? facingPitch(origin, facing) : rotatedPitch;
+                final float yaw = faces ? facingYaw(origin, facing) : rotatedYaw;
                 if (buffer.readBoolean()) buffer.skipBytes(8); // view offset
                 final CameraPose.Vector entityOffset = buffer.readBoolean() ? readVector(buffer) : ZERO;
                 if (buffer.readBoolean()) buffer.skipBytes(1); // default
@@ -116,8 +122,39 @@
         return type < 2 || type - 1 >= eases.length ? CameraPoseTimeline.Ease.LINEAR : eases[type - 1];
     }
 
+    /**
+     * Whether two points differ, so that one can face the other.
+     */
+    private static boolean apart(final float[] from, final float[] to) {
+        return from[0] != to[0] || from[1] != to[1] || from[2] != to[2];
+    }
+
+    /**
+     * The pitch of a camera at {@code from} looking at {@code to}; positive looks down.
+     */
+    private static float facingPitch(final float[] from, final float[] to) {
+        final double dx = to[0] - from[0];
+        final double dz = to[2] - from[2];
+        return (float) -Math.toDegrees(Math.atan2(to[1] - from[1], Math.sqrt(dx * dx + dz * dz)));
+    }
+
+    /**
+     * The yaw of a camera at {@code from} looking at {@code to}; zero looks along +Z, 90 along -X.
+     */
+    private static float facingYaw(final float[] from, final float[] to) {
+        return (float) Math.toDegrees(Math.atan2(from[0] - to[0], to[2] - from[2]));
+    }
+
     private static CameraPose.Vector readVector(final ByteBuf buffer) {
-        return new CameraPose.Vector(buffer.readFloatLE(), buffer.readFloatLE(), buffer.readFloatLE());
+        return vector(readFloats(buffer));
+    }
+
+    private static float[] readFloats(final ByteBuf buffer) {
+        return new float[] {buffer.readFloatLE(), buffer.readFloatLE(), buffer.readFloatLE()};
+    }
+
+    private static CameraPose.Vector vector(final float[] floats) {
+        return new CameraPose.Vector(floats[0], floats[1], floats[2]);
     }
 
     private static Requests requests(final UserConnection user) {
